The overworld biome test puts everything in one method: the entry count, then a loop over three biomes that checks climate points, four sound effects and monster spawns. The first failed assertion or missing effect throws and ends the whole method. Nothing is then learned about the other biomes, or about the other sound effects of the same biome. A single stray entry in the biome source hides every per-biome check. Each biome should pass or fail on its own, under its registry name. All four sound effects of a biome should be reported together. No existing check may be loosened.

Today the method loads the game, pulls the overworld's multi-noise entries, asserts that there are six, and then runs `expected.forEach` over the three registry objects. Inside that lambda every check is a plain `assertEquals` or an `Optional.get()`. The first one that fails throws out of the lambda, out of `forEach` and out of the test. That is the core weakness. The method holds three biomes and about a dozen independent facts, but it reports at most one of them per run.

Two concrete cases show it. Suppose the biome source held seven entries because some other mod or datapack added a biome. The current lines stop at `assertEquals(6, entries.size())` with "expected: <6> but was: <7>", and none of the three biomes is examined. Yet those checks filter by identity against `biome.get()`, so a foreign entry would not disturb them at all. Or suppose HANDY_BIOM left its first sound effect unset. `effects.m_47993_().get()` throws NoSuchElementException. The other three sound getters of that biome go unchecked. Whichever biomes `Map.of` happens to iterate after it go unchecked too.

I want each biome to be its own reported test case. JUnit Jupiter, which the file already uses, offers `@TestFactory` with `DynamicTest`. The factory can do the shared setup once: `FMLLoader.load()`, the cast, the entry list, the sound and the expected table. It then returns a stream of tests. I could instead split the method into three `@Test` methods, but the load and the lookup would then repeat three times, and so would the check body. A `@ParameterizedTest` would need a method source and static state for the loaded server. The factory keeps the existing table as the single source of truth.

Each biome test is named with `getId().toString()` of its RegistryObject. That id is fixed when the object is created, so the name is available before any test runs. The entry count becomes a separate dynamic test, placed ahead of the three in a `Stream.concat`. It keeps exactly the same assertion of six. A stray entry then fails that one case, and the three biomes still report on their own. With seven entries, the count test would fail with the same message while the three biome tests would pass. With HANDY_BIOM's effect missing, only that biome's test fails, and the other two run.

Within a biome, the four sound getters are independent facts of the same kind, so I wrap them in `assertAll` under the heading "sound effects". Each executable still calls `get()`. A missing effect still raises NoSuchElementException, and `assertAll` collects it alongside any wrong sound instead of stopping. The comment above them stays accurate about `get()` throwing. I extend it to say that all four are now reported together. The climate, depth and spawn checks stay ordinary assertions, because each depends on the one before being meaningful. If the points are wrong, the depth check adds little.

To avoid reindenting the whole check body, the lambda passed to `dynamicTest` opens on the same line as the `return`. Its first two statements declare `biome` and `climateAndMobs` from the map entry, which replace the former `forEach` parameters. Every following line then reads exactly as before at the same depth. The outer lambda parameter is called `expectedEntry`, so it does not clash with `entry` in the inner stream filter. The closing `});` becomes `})));` to close `dynamicTest`, `map` and `concat`. `entries`, `sound` and `effects` are effectively final, so capturing them in the deferred lambdas is legal.

Some behaviour is worth pinning down. The ClassCastException from the cast still happens in the factory itself, so a wrong biome source still fails loudly before any test is produced. `Map.of` has no defined iteration order, so the three biome tests may run in any order. None depends on another, and the test names, not their order, identify them. The ordering checks within a biome are untouched: `PARAMETER_POINTS` order, depths 0 then 1, spawn order, and 20, 4, 4 for every spawner.

Imports need `Stream`, `DynamicTest`, `TestFactory` and the static `assertAll`. The plain `Test` import is no longer used and goes away. The method keeps its name and `throws Exception`, and now returns `Stream<DynamicTest>`. Nothing else in the program calls a test method, so the changed signature affects only how the test runner discovers it.

@@ -5,12 +5,14 @@
  */
 package net.mcreator.phoneq.init;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.mojang.datafixers.util.Pair;
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.mcreator.phoneq.world.biome.HandyBiom1Biome;
 import net.mcreator.phoneq.world.biome.HandyBiom2Biome;
@@ -27,25 +29,31 @@
 import net.minecraftforge.fml.loading.FMLLoader;
 import net.minecraftforge.registries.RegistryObject;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 class PhoneqModBiomesTest {
-	@Test
-	void biomesStandInTheOverworldWithTheirSoundAndMonsters() throws Exception {
+	@TestFactory
+	Stream<DynamicTest> biomesStandInTheOverworldWithTheirSoundAndMonsters() throws Exception {
 		FMLLoader.load();
 		// The cast throws ClassCastException if the overworld generator's biome source is not a
 		// MultiNoiseBiomeSource.
 		List<Pair<Climate.ParameterPoint, Holder<Biome>>> entries = ((MultiNoiseBiomeSource) FMLLoader.server().m_129783_().m_7726_().m_8481_().m_62218_()).f_48435_
 				.m_186850_();
-		// Six is the whole list, three biomes with two points each, so the source may hold no
-		// other entries.
-		assertEquals(6, entries.size());
 		SoundEvent sound = PhoneqModSounds.HANDY_SOUND.get();
 		Map<RegistryObject<Biome>, Pair<List<Climate.ParameterPoint>, List<EntityType<?>>>> expected = Map.of(
 				PhoneqModBiomes.HANDY_BIOM, new Pair<>(HandyBiomBiome.PARAMETER_POINTS, List.of(PhoneqModEntities.HANDY_MOB.get(), PhoneqModEntities.DIMENSIONS_MOB.get())),
 				PhoneqModBiomes.HANDY_BIOM_1, new Pair<>(HandyBiom1Biome.PARAMETER_POINTS, List.of(PhoneqModEntities.HANDY_MOB_1.get())),
 				PhoneqModBiomes.HANDY_BIOM_2, new Pair<>(HandyBiom2Biome.PARAMETER_POINTS, List.of(PhoneqModEntities.HANDY_MOB_2.get())));
-		expected.forEach((biome, climateAndMobs) -> {
+		// Six is the whole list, three biomes with two points each, so the source may hold no
+		// other entries. The count is its own test so that a stray entry does not keep the three
+		// biomes from being checked and reported one by one.
+		DynamicTest wholeList = DynamicTest.dynamicTest("overworld biome source holds six entries", () -> assertEquals(6, entries.size()));
+		// Each biome is its own dynamic test named after its registry id, so a failure in one
+		// biome still lets the other two run and report.
+		return Stream.concat(Stream.of(wholeList), expected.entrySet().stream().map(expectedEntry -> DynamicTest.dynamicTest(expectedEntry.getKey().getId().toString(), () -> {
+			RegistryObject<Biome> biome = expectedEntry.getKey();
+			Pair<List<Climate.ParameterPoint>, List<EntityType<?>>> climateAndMobs = expectedEntry.getValue();
 			// Entries are matched by identity (==) between the holder's value and the registered
 			// biome, and the stream keeps list order, so the comparison with PARAMETER_POINTS also
 			// checks ordering.
@@ -56,11 +64,13 @@
 			assertEquals(List.of(Climate.Parameter.m_186820_(0), Climate.Parameter.m_186820_(1)), points.stream().map(Climate.ParameterPoint::depth).toList());
 			BiomeSpecialEffects effects = biome.get().m_47557_();
 			// Each of these four effect getters returns an Optional, and get() throws
-			// NoSuchElementException if the biome left that effect unset.
-			assertEquals(sound, effects.m_47993_().get());
-			assertEquals(sound, effects.m_47996_().get().m_47398_());
-			assertEquals(sound, effects.m_47999_().get().m_47378_());
-			assertEquals(sound, effects.m_48002_().get().m_11631_());
+			// NoSuchElementException if the biome left that effect unset. assertAll runs all four
+			// and reports every missing or wrong sound together rather than stopping at the first.
+			assertAll("sound effects",
+					() -> assertEquals(sound, effects.m_47993_().get()),
+					() -> assertEquals(sound, effects.m_47996_().get().m_47398_()),
+					() -> assertEquals(sound, effects.m_47999_().get().m_47378_()),
+					() -> assertEquals(sound, effects.m_48002_().get().m_11631_()));
 			List<MobSpawnSettings.SpawnerData> spawns = biome.get().m_47518_().m_151798_(MobCategory.MONSTER);
 			// The monster spawns must be exactly these types in this order: HANDY_BIOM lists
 			// HANDY_MOB then DIMENSIONS_MOB, and the other two biomes list one mob each.
@@ -68,6 +78,6 @@
 			// Every spawner entry must carry 20, 4 and 4 in m_142631_(), f_48405_ and f_48406_.
 			for (MobSpawnSettings.SpawnerData spawn : spawns)
 				assertEquals(List.of(20, 4, 4), List.of(spawn.m_142631_(), spawn.f_48405_, spawn.f_48406_));
-		});
+		})));
 	}
 }
